Capturing a view and saving it to the gallery does far more work than the result needs. A capture holds two full-size copies of the pixels at once and measures and lays out the whole view even when nothing has changed. The gallery step then reads the saved file back although the image is already in memory.

Make both steps cheaper in time and memory. The captured content and size, the saved file and the gallery title stay as they are. It is fine that the gallery entry comes straight from the image, that views too large for the drawing cache can be captured, and that a capture leaves the view's own cache setting and settled position alone.

I start with captureView. It enables the drawing cache, builds it, re-measures and lays out the view, and then calls Bitmap.createBitmap on the cache to get a bitmap of the measured size. The cache is itself a bitmap as large as the view, and it is destroyed only after the copy exists. So every capture allocates the pixels twice and copies them once, just to throw the first set away.

For a view of 1080 by 1920 pixels at four bytes per pixel, the result is 8,294,400 bytes. Under the present lines the cache probably takes the same again, so the peak is about 16,588,800 bytes. If I create the result bitmap first and let the view draw into it through a Canvas, the same capture needs only the 8,294,400 bytes that are returned, and there is no copy at all. The bitmap that comes back is still 1080 by 1920.

The code itself suggests a smaller step, which is to return the drawing cache without copying it. That does not work, because destroyDrawingCache runs before the return and would take the pixels away from the caller. Leaving the cache alive instead would keep a large bitmap attached to the view for as long as the view lives. Drawing straight into a bitmap that the caller owns avoids both problems.

Direct drawing needs one piece of care, which is scrolling. The cache holds what is visible at the current scroll position, while a plain call to draw on a fresh canvas starts from the unscrolled origin. I therefore translate the canvas by the negative scroll offsets first. With a vertical scroll of 300, content at y = 300 lands on row 0 of the bitmap, as it should in the cached version. I use ARGB_8888 so that transparent areas and colours keep full precision.

The second cost is the measure and layout pass. It runs on every capture with EXACTLY specs at the current size, and those specs may well differ from the ones the parent used, so the whole subtree can be measured again for an identical result. That pass matters only when something in the subtree has asked for a layout that has not happened yet, for instance after a text was just set. isLayoutRequested answers exactly that question, since a request from a child travels up through its parents. I keep the pass for that case, with the same specs and the same layout call, and skip it otherwise.

Skipping it has a side effect worth knowing. The layout call uses getX and getY, which include any translation, so today a settled view with a translationX of 20 has its left edge moved by 20 on each capture. With no layout pending, the view now stays where it is. With one pending, the call behaves as before. Because the measured size could be stale when the pass is skipped, I size the bitmap from getWidth and getHeight, which equal the measured size after the pass and the real drawn size without it.

Two more differences follow from leaving the cache. The platform probably refuses to build a drawing cache above a size limit, in which case getDrawingCache gives null and the copy fails. Direct drawing has no such limit beyond available memory, so tall views start to work. The capture also no longer switches the cache off on a view whose owner had it on. A view with zero width or height still makes the capture throw, though the exception type may differ, because the size itself is now what createBitmap rejects.

On the saving side, insertImage receives the absolute path of the file that was just written. That overload has to decode the file into another full-size bitmap before it can store anything, so the 1080 by 1920 example pays for roughly another 8,294,400 bytes plus the decoding. The Bitmap overload takes bm directly, with the same fileName as title and the same null description. The gallery entry then skips one trip through the saved file, so its pixels may differ slightly from today if that file is encoded with loss, as it probably is.

The Bitmap overload declares no FileNotFoundException, so the catch around it would no longer compile and has to go, together with its import. The early return after a failed write stays, so a failed save still puts nothing in the gallery. The comments that speak of handing the file to the media store have to follow, including the one at the top of the class file.

Callers keep the same two methods. QrCodeSaveListener and HonorInfoActivtiy both pass the captured bitmap straight on to saveImageToGallery, so they gain from both halves, and TripTest already asserts a capture height above 0. Further tests should pin that a scrolled view is captured at its scroll position, that a child changed just before the capture appears in its new state, and that a translated but settled view keeps its left edge.

@@ -1,7 +1,8 @@
 /*
- * Provides one shared helper that turns a View into a Bitmap. It also writes a Bitmap into
- * app-specific picture storage and then registers the file with the system media store. Both
- * methods log through Timber under a common tag, and IO failures are logged rather than thrown.
+ * Provides one shared helper that draws a View straight into a Bitmap. It also writes a Bitmap
+ * into app-specific picture storage and then adds that same Bitmap to the system media store,
+ * without reading the file back. Both methods log through Timber under a common tag, and IO
+ * failures are logged rather than thrown.
  */
 package app.image;
 
@@ -9,12 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -47,23 +48,24 @@
       log = " v.getWidth() "  + view.getHeight();
       Timber.tag(tag   ).d(log);
     }
-    view.setDrawingCacheEnabled(true);
-    view.buildDrawingCache();
-    // Re-measuring with EXACTLY specs at the current size and laying out at the current position
-    // keeps the geometry unchanged while setting the measured sizes used for the crop; a view with
-    // zero width or height makes createBitmap throw.
-    int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
-    int heightSpec = View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY);
+    // Measuring and laying out walks the whole subtree, so it is done only when a layout is still
+    // pending, e.g. after a child has just changed. EXACTLY specs at the current size keep the
+    // size of the view itself.
+    if (view.isLayoutRequested()) {
+      int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+      int heightSpec = View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY);
 
-    view.measure(widthSpec, heightSpec);
-    view.layout((int)view.getX(), (int)view.getY(),(int) view.getX() + view.getMeasuredWidth(),(int) view.getY()+view.getMeasuredHeight());
+      view.measure(widthSpec, heightSpec);
+      view.layout((int)view.getX(), (int)view.getY(),(int) view.getX() + view.getMeasuredWidth(),(int) view.getY()+view.getMeasuredHeight());
+    }
 
-    // Takes the drawing cache from its top-left corner to the measured size, before the cache is
-    // disabled and destroyed below.
-    Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0,view.getMeasuredWidth(), view.getMeasuredHeight());
-
-    view.setDrawingCacheEnabled(false);
-    view.destroyDrawingCache();
+    // The view draws directly into the returned bitmap, so its pixels are allocated once and never
+    // copied; a view with zero width or height makes createBitmap throw.
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    // Shifts by the scroll offset so that the visible part of a scrolled view is captured.
+    canvas.translate(-view.getScrollX(), -view.getScrollY());
+    view.draw(canvas);
     return bitmap;
   }
 
@@ -92,21 +94,14 @@
       log = " Gallery "+e.getMessage();
       Timber.tag(tag   ).d(log);
       e.printStackTrace();
-      // Returns early so a file that failed to write is not handed to the media store.
+      // Returns early so nothing is added to the media store when the file failed to write.
       return;
     }
 
-    //把文件插入到系统图库(需要权限)
-    try {
-      // insertImage reads the file at this path and adds it to the gallery with fileName as its
-      // title; a missing file is only logged.
-      MediaStore.Images.Media.insertImage(context.getContentResolver(),
-        file.getAbsolutePath(), fileName, null);
-    } catch (FileNotFoundException e) {
-      log = " FileNot " + e.getMessage();
-      Timber.tag(tag   ).d(log);
-      e.printStackTrace();
-    }
+    //把图片插入到系统图库(需要权限)
+    // Passes the bitmap that is already in memory, with fileName as its title; passing the path
+    // would decode the file just written into a second bitmap of the same size.
+    MediaStore.Images.Media.insertImage(context.getContentResolver(), bm, fileName, null);
   }
 
 }
